Ollama chat requests decide whether to stream from a parser stored on the client instance, not from the request itself. The body builders set that parser, and tool requests clear it, before the send step reads it. When one client serves several chat calls at once, one call's body can switch streaming on or off for another. A streaming body can then be read as a whole reply, or a tool call marked non-streaming can get a stream handler. Each request should stream exactly when its own body says it streams, whatever else runs on the same client.

Today the streaming decision for a chat call is spread over three steps that talk through the streamResponseParserFn field inherited from OllamaBase. getTextJSONObject writes "stream": true and calls setStreamResponseParserFn with OllamaTextGenrationImpl::processStreamChunk when a handler supplier exists and the reading asks to stream. getChatJSONObject then writes "stream": false and calls setStreamResponseParserFn(null) when the reading has tools. postRequest attaches the handler supplier and the parser only if its stream argument is true, a supplier exists, and getStreamResponseParserFn() is non-null. generateChats passes reading.isStream() as that argument.

In a single thread this holds together, because the body is built just before postRequest checks the field. The header comment even says the body must be built before the request is sent. The weakness is that the field belongs to the instance, not the request, and nothing ties one body to one read of the field. A client object like this is probably shared between callers, so two generateChats calls can interleave.

Take call A, a streaming reading with no tools, and call B, a streaming reading with tools, on the same client. If A builds its body, then B builds its body, then A posts: A's body says stream true, but B has cleared the parser. postRequest skips the handler and reads with getInputStreamString while the server sends chunks. In the reverse order, B builds, A builds, and B posts. B's flag is reading.isStream(), which is true, and A has just set the parser. So B's connection gets a stream handler although its body asked for a whole reply. Neither outcome depends on anything B or A did wrong.

The fix is to make the body the only record of whether a request streams. generateChats keeps the built body in a local and passes body.optBoolean("stream", false) as the flag. That value is true only when getTextJSONObject found a supplier and a streaming reading, and getChatJSONObject did not overwrite it for tools. postRequest then needs only the flag and a supplier. It hands OllamaTextGenrationImpl::processStreamChunk straight to the connection's setStreamResponseParserFn instead of copying the shared field. The builders stop writing the field at all: the set in getTextJSONObject and the clear in the tools branch both go.

I considered keeping the field and making the build-and-send sequence synchronized. That would serialize every chat call on the client, including slow streaming ones, just to protect one reference. Reading the decision from the body removes the shared state and keeps calls independent. I also considered leaving reading.isStream() as the flag and relying on the body only for tools. But then a reading that asks to stream with no supplier, or with tools, would depend on the supplier check inside postRequest again, and the flag and body could still disagree. Using the body's own value keeps the two from disagreeing.

With one caller at a time, nothing a caller sees changes. A streaming reading with a supplier and no tools still produces "stream": true and a streamed reply. With tools it produces "stream": false and a whole reply. With no supplier, the body says false and the reply is read whole, as the constructor comment promises. The null-model path also improves. getChatJSONObject throws IllegalStateException after getTextJSONObject, and getTextJSONObject no longer leaves a parser set when that happens. The field on OllamaBase simply stays unset by this class. Whether anything else reads getStreamResponseParserFn still has to be checked, though probably nothing does.

Several comments describe the old hand-off and become false. These are the header's account of the shared parser, the generateChats note that the flag is reading.isStream(), the postRequest note that a parser must have been set, the null-model note, the tools note and the getTextJSONObject note about stale parsers. Each needs rewording to describe the per-request decision. The stream_options object that getTextJSONObject adds is left in a tools body as it is today. It is not part of this problem.

A test should build two readings on one client with a stub supplier: one streaming without tools and one streaming with tools. It should check the flag and the parser each connection receives, whatever order the bodies are built in. It should also confirm that a null model still throws IllegalStateException, and that a later streaming call still streams afterwards.

@@ -3,10 +3,11 @@
  * TextGeneration. generateChats builds the JSON body with getChatJSONObject and sends it with
  * postRequest, which goes through ProxyConnectionUtil. getChatJSONObject starts from the sampling
  * fields that getTextJSONObject gathers from the reading and configuration, then adds messages,
- * tools, tool choice, stop sequences and format. The stream response parser held in OllamaBase is
- * state shared by these steps. getTextJSONObject sets it for a streaming reading,
- * getChatJSONObject clears it when tools are present, and postRequest attaches streaming only
- * while it is still set, so the body must be built before the request is sent.
+ * tools, tool choice, stop sequences and format. Whether a reply is streamed is decided per
+ * request from the stream value written into the body: getTextJSONObject writes true only for a
+ * streaming reading with a handler supplier, getChatJSONObject writes false when tools are
+ * present, and postRequest attaches the handler and the chunk parser to that one connection only.
+ * No stream state is kept on the instance between building the body and sending it.
  */
 package com.zoho.platformai.ai.api;
 
@@ -83,13 +84,14 @@
     }
     
     /**
-     * The body is built as an argument, so the stream parser has already been set or cleared when
-     * postRequest checks it. The flag passed is reading.isStream(), not the stream value written
-     * into the body, and the response map is parsed with the "ollama" tag.
+     * The flag passed to postRequest is the stream value written into the body, so a reading that
+     * asks to stream but carries tools, or has no handler supplier, is read whole. The response map
+     * is parsed with the "ollama" tag.
      */
     @Override    
     public TextGeneration generateChats(Reading reading) throws AIException {
-        HashMap<String, Object> responseMap = postRequest(configuration.getBaseURL()+"/api/chat", getChatJSONObject(reading), reading.isStream());
+        JSONObject body = getChatJSONObject(reading);
+        HashMap<String, Object> responseMap = postRequest(configuration.getBaseURL()+"/api/chat", body, body.optBoolean("stream", false));
         return OllamaTextGenrationImpl.getResponse(responseMap, "ollama");
     }
 
@@ -269,12 +271,13 @@
             proxyConnectionUtil.setDoOutput(true);
             proxyConnectionUtil.setContent(body);
                         
-            // Streaming needs all three: the caller's flag, a handler supplier, and a parser set
-            // while the body was built. If any one is missing, the reply is read whole through
-            // getInputStreamString.
-            if(stream && getStreamResponseHandlerSupplier() != null && getStreamResponseParserFn() != null){
+            // Streaming needs the caller's flag and a handler supplier. The chunk parser is given
+            // to this connection alone rather than read from shared state, so a body built by a
+            // concurrent call cannot switch it on or off. If either is missing, the reply is read
+            // whole through getInputStreamString.
+            if(stream && getStreamResponseHandlerSupplier() != null){
                 proxyConnectionUtil.setStreamResponseHandlerSupplier(streamResponseHandlerSupplier);
-                proxyConnectionUtil.setStreamResponseParserFn(streamResponseParserFn);
+                proxyConnectionUtil.setStreamResponseParserFn(OllamaTextGenrationImpl::processStreamChunk);
             }
             LOGGER.log(Level.INFO, "Calling Open AI API: {0} Post Method", url);
             HashMap<String, Object> responseMap = proxyConnectionUtil.getInputStreamString();
@@ -292,9 +295,8 @@
     private JSONObject getChatJSONObject(Reading reading) {
         JSONObject jsonObject = getTextJSONObject(reading);
         String model = "";
-        // This runs after getTextJSONObject, so a null model can already have set the stream
-        // parser before the IllegalStateException. Past this check, the model sent is always the
-        // reading's own.
+        // This runs after getTextJSONObject, which touches no shared state, so throwing here
+        // leaves nothing behind. Past this check, the model sent is always the reading's own.
         if (reading.getModel() == null) {
             throw new IllegalStateException("Model cannot be null");
         }
@@ -360,12 +362,10 @@
                 }
 
             }
-            // Requests with tools are sent without streaming
+            // Requests with tools are sent without streaming. generateChats passes this value to
+            // postRequest, so setting the key to false keeps the response unstreamed even when the
+            // reading asked to stream.
             jsonObject.put("stream", false);
-            // postRequest requires the parser before it attaches a stream handler. Clearing the
-            // parser as well as setting the key to false keeps the response unstreamed even when
-            // the reading asked to stream.
-            setStreamResponseParserFn(null);
         }
         // The format from getFormat is written first, so a response format type handled below
         // overwrites it.
@@ -453,15 +453,13 @@
         if (seed != null) {
             jsonObject.put("seed", seed);
         }
-        // This is where postRequest's stream parser gets set. The else branch does not clear a
-        // parser left by an earlier call, so postRequest's check of its own stream flag is what
-        // keeps a non-streaming call unstreamed.
+        // Only the stream key is decided here. The body is the sole record of whether this
+        // request streams, and nothing is stored on the instance.
         if(getStreamResponseHandlerSupplier() != null && reading.isStream()) {
             jsonObject.put("stream", reading.isStream());
             JSONObject streamingOptions = new JSONObject();
             streamingOptions.put("include_usage", true);
             jsonObject.put("stream_options", streamingOptions);
-            setStreamResponseParserFn(OllamaTextGenrationImpl::processStreamChunk);
         } else {
             jsonObject.put("stream", false);
         }
